In the address step, the file picker still responds while a submission is in flight, so the user can choose another file and the screen may show a different document from the one being sent. Picking should have no effect until the submission ends, then work as before.

The address step passes onPickFile straight to FileSelection as its onClick. Every tap on the picker therefore reaches the caller, whatever the value of isSubmitting. The caller owns address and supplies a new value after a file is chosen, so a tap during an upload can end with the picker showing a file that is probably not the one being sent. The step already receives isSubmitting, but the picker ignores it.

I want the check at the point where the tap is forwarded. An onClick lambda that calls onPickFile only when isSubmitting is false needs nothing new from FileSelection, which is given just title, onClick and hint here. An enabled argument on FileSelection would be neater if it has one, but that still has to be checked, and the lambda is correct either way. Leaving the check to each caller would be weaker, because the screen already has the flag and every caller would have to remember the rule.

Take address = "bill.pdf" and isSubmitting = true. Today a tap calls onPickFile, and the caller may replace the title with "lease.pdf" halfway through. With the guard, the same tap does nothing and the title stays "bill.pdf" unless the caller changes it for another reason. With address = "bill.pdf" and isSubmitting = false, a tap calls onPickFile once, both today and afterwards. A blank address makes no difference, because the guard looks only at the flag, so the first pick still works.

The picker recovers when the caller recomposes with isSubmitting = false, so a caller has to reset the flag after a failed submission too. The picker gets no disabled look from this, which I accept for now. The comment above FileSelection says taps are forwarded without any condition, so it has to change, and the KDoc should state the rule for callers. A test should tap the picker with the flag true and expect no callback, then recompose with false, tap again and expect exactly one.

@@ -120,6 +120,9 @@
 /**
  * Shows a file picker labelled with the current address, a description, the instructions and a
  * submit button.
+ *
+ * While isSubmitting is true, taps on the picker are ignored, so the user cannot swap the file
+ * under a submission that is already in flight.
  */
 @Composable
 fun showAddressStep(
@@ -136,12 +139,16 @@
         subtitle = stringResource(id = R.string.proof_of_address_file_description),
     ) {
         Spacer(modifier = Modifier.height(AppDimens.screenPadding))
-        // The picker shows the address string as its label and forwards taps to onPickFile;
-        // nothing here changes address, so the caller must supply the new value after a file is
-        // chosen.
+        // The picker shows the address string as its label and forwards taps to onPickFile unless
+        // a submission is in flight; nothing here changes address, so the caller must supply the
+        // new value after a file is chosen.
         FileSelection(
             title = address,
-            onClick = onPickFile,
+            onClick = {
+                if (!isSubmitting) {
+                    onPickFile()
+                }
+            },
             hint = stringResource(id = R.string.this_feature_coming_soon),
         )
 
